The ship-to assignment header keeps its sales organization, item code, determination level, distributor and address as eight separate strings and offers no readable text for them. The address name alone cannot tell two distributors apart when their addresses have the same name. Any screen wanting more must glue codes and names together itself and cope with values never set.

The header should supply ready display text for the item, the level, the distributor with its channel, and the whole assignment. Missing or blank values must leave no "null", empty brackets or stray separators. Existing accessors must keep returning exactly what was stored.

The header is a plain record today. Each setter stores its argument and each getter hands the same reference back, so a value that was never set comes out as null. That suits a data carrier, but it leaves a user of the header with eight loose pieces and no agreed way to present them together.

The gap matters because the pieces come in natural pairs. A distributor has a SAP code, a name and a channel; a level has a code and a description; an item code belongs to a sales organization. The code that builds these headers fills all eight fields, yet the descriptor for this model returns only the address name. Two distributors whose addresses are both called "Warehouse" would therefore yield the same text, although the header already holds what separates them.

I want the composition to live in the model, because only the model knows which fields belong together and which may be absent. The alternative is to let each screen concatenate the getters. That repeats the null handling everywhere, and a plain Java concatenation of an unset name gives "100234 - null". Changing getAddressName to return a longer text is also out: the descriptor relies on it, and an accessor should return what was stored.

So I add four derived getters: getSalesItemCaption, getMatDetLevelCaption, getDistributorCaption and getAssignmentCaption. They compute from the current fields on each call and store nothing. The model is mutable, so a text assembled in a setter or the constructor could go stale or depend on the order of the setters; computing on demand avoids both. The cost is a few short string joins, which is negligible for a header.

Take a full header: address "Main Street 5", distributor code "100234", name "North Trading", channel "W", sales organization "1000", item "4711", level code "CUST" and level "Customer". At present the only way to get these is one by one. With the new getters the distributor reads "100234 - North Trading (W)", the item "1000 - 4711" and the level "CUST - Customer". The whole assignment reads "Main Street 5, 100234 - North Trading (W), 1000 - 4711, CUST - Customer". The address comes first because it is what the descriptor already uses to identify the header.

Now take the same header with the name set to a single space and the channel left null. The getters still return that space and null. The distributor caption is just "100234", with no dangling dash and no empty brackets, because the join drops a side that is blank after trimming and the brackets are built only around a channel that has text. A header on which nothing has been set gives an empty string from all four captions, not null, so a label can use the result directly.

The level needs one extra rule. Its code is filled from the level's toString and its text from the level's description, and I have no guarantee that the two always differ; a level without a separate label could probably produce the same word twice. When both are equal after trimming, the caption shows the word once, so "CUST" and "CUST" give "CUST" and not "CUST - CUST". I keep this rule out of the shared join, because a sales organization and an item code that happen to be equal are still two distinct facts and both should appear.

The joining itself goes into one private static method that takes two parts and a separator, with a tiny companion that turns null into an empty string and trims. Two parts are enough, since the larger texts are joins of smaller ones, and an empty inner caption falls away by the same rule as an empty field. I use only basic String operations, as the package is client code and probably has to run with a restricted set of library classes.

The captions are for display and nothing else. A distributor name may itself contain a comma or a dash, so the text cannot be split back into fields reliably, and it should not serve as a key. Trimming also applies only to the captions. I say in the class comment that they are derived, since the present wording describes nothing beyond stored values and a reader might otherwise expect setters for them.

Compatibility is simple: no existing signature changes, the oddly spelled channel accessors stay as callers use them, and no instance field is added. The descriptor keeps returning the address name, so nothing on screen changes by itself; moving it to a fuller text is a separate decision about the layout. It still has to be checked that DataModel declares nothing that clashes with the new names, though that seems unlikely.

A test should pin the full example above character by character, then the reduced cases: name blank, channel null, only the channel set, which gives "(W)", and nothing set at all. It should cover equal level code and text, including a trailing space on one of them. It should also change the distributor name after reading a caption and read it again, to prove that the text follows the fields, and confirm that the plain getters still return untrimmed values and null.

@@ -3,12 +3,20 @@
  * header models in this package plus four more for a distributor, its channel, its name and an
  * address name. Each field has a getter and setter that store and return the value unchanged, with
  * no checks, and all stay null until set.
+ *
+ * The caption getters derive display texts from these fields on every call. They trim the values,
+ * leave out missing or blank ones and never return null. They are meant for display only, not as
+ * keys and not for parsing.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model;
 
 import core.aurora.client.newui.data.model.DataModel;
 
 public class ManagerMatDetControlForShipToAssignmentHeaderModel extends DataModel {
+
+    /* Separators used inside and between the captions */
+    private static final String PART_SEPARATOR = " - ";
+    private static final String GROUP_SEPARATOR = ", ";
 
     /**
      * Declared before the fields, but the order has no effect: fields without initializers are
@@ -49,6 +57,11 @@
         this.repItemCode = repItemCode;
     }
 
+    /** Sales organization and item code in one text, e.g. "1000 - 4711". */
+    public String getSalesItemCaption() {
+        return joinParts(salesOrganization, PART_SEPARATOR, repItemCode);
+    }
+
     public String getMatDetLevelCode() {
         return matDetLevelCode;
     }
@@ -63,6 +76,15 @@
 
     public void setMatDetLevel(String matDetLevel) {
         this.matDetLevel = matDetLevel;
+    }
+
+    /**
+     * Level code and level text in one text. When both are the same, it is shown only once.
+     */
+    public String getMatDetLevelCaption() {
+        String code = trimToEmpty(matDetLevelCode);
+        String level = trimToEmpty(matDetLevel);
+        return code.equals(level) ? code : joinParts(code, PART_SEPARATOR, level);
     }
 
     public String getDistributorSapCode() {
@@ -89,6 +111,16 @@
         this.distributorName = distributorName;
     }
 
+    /**
+     * Distributor code and name, followed by the channel in brackets if there is one, e.g.
+     * "100234 - North Trading (W)".
+     */
+    public String getDistributorCaption() {
+        String distributor = joinParts(distributorSapCode, PART_SEPARATOR, distributorName);
+        String channel = trimToEmpty(disrtChannel);
+        return joinParts(distributor, " ", channel.isEmpty() ? "" : "(" + channel + ")");
+    }
+
     public String getAddressName() {
         return addressName;
     }
@@ -96,4 +128,32 @@
     public void setAddressName(String addressName) {
         this.addressName = addressName;
     }
+
+    /**
+     * The whole assignment in one text: address, distributor, item and level, in this order.
+     */
+    public String getAssignmentCaption() {
+        String shipTo = joinParts(addressName, GROUP_SEPARATOR, getDistributorCaption());
+        String item = joinParts(getSalesItemCaption(), GROUP_SEPARATOR, getMatDetLevelCaption());
+        return joinParts(shipTo, GROUP_SEPARATOR, item);
+    }
+
+    /**
+     * Joins two trimmed parts. The separator is used only if both of them have text.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
